When the test is too slow to release a held sign-in call, the calling thread gets an exception in place of the answer, yet `release()` still returns normally. The test then runs on as if the answer had arrived. `release()` should fail clearly in that case.

The held call waits on `released` for 20 seconds, and if that time runs out, `check` throws an `IllegalStateException`. That exception goes up the calling thread, into the code under test, which probably catches it as an ordinary sign-in failure. `release()` learns nothing of this. It counts the latch down and waits until no frame of `caller` is left on the thread's stack, which is just as true after an exception as after a delivered answer.

Suppose `release()` comes 25 seconds after the call was held. At present, `await` has returned false at 20 seconds and the call has thrown, but `release()` finds no frame of `caller` and returns normally. The test then asserts on a state that the answer never reached, so it fails somewhere misleading or even passes for the wrong reason. With the change, the same `release()` throws an `IllegalStateException` that names the cause. If `release()` comes after 5 seconds, `await` returns true, `expired` stays false and `release()` returns as it does today.

The failure has to surface on the test's own thread, so the held call records the timeout in a volatile `expired` field before it throws. A longer wait would only make the problem rarer. `release()` reads the field after `idleUntil`, not before it, because the wait may run out just as `release()` begins. Once the caller's frames are gone, the held call has ended and `expired` has its final value.

The calling thread still gets an `IllegalStateException` after the same 20 seconds, now with a message that names the held method. An interrupted wait is a different matter: it probably means that the code under test cancelled its own call, so `release()` keeps accepting it. `AuthorizeActivityTest` calls `hold()` and then `release()`, and it notices no difference as long as it releases in time. A test of this helper should pin down that a late `release()` throws and a timely one does not.

@@ -23,14 +23,22 @@
     private val called = CountDownLatch(1)
     private val released = CountDownLatch(1)
     @Volatile private var thread: Thread? = null
+    /** Whether the held call gave up waiting for [release], so that [caller] got an exception in place of the answer. */
+    @Volatile private var expired = false
 
     val isHeld get() = called.count == 0L
 
     fun hold() = armed.set(true)
 
+    /**
+     * Lets the held call hand its answer back and waits until [caller]'s code has done with it.
+     * Fails if it comes too late, when the held call has already given up and [caller] never got the answer.
+     */
     fun release() {
         released.countDown()
         idleUntil { thread!!.stackTrace.none { it.className.startsWith(caller.name) } }
+        // Only now is it settled: the wait may run out just as release() begins.
+        check(!expired) { "${method.name} was released too late: ${caller.name} got an exception, not the answer" }
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -38,7 +46,9 @@
         if (method == this.method.name && armed.compareAndSet(true, false)) {
             thread = Thread.currentThread()
             called.countDown()
-            check(released.await(20, TimeUnit.SECONDS))
+            // The caller may swallow this exception, so release() has to report the timeout to the test as well.
+            expired = !released.await(20, TimeUnit.SECONDS)
+            check(!expired) { "$method was held but not released in time" }
         }
         return answer
     }
